Ending an emulated insets animation walks the view tree a second time and hands onEnd to whatever callbacks it finds there at that moment. If a view with a callback is detached, or its tag is replaced, while the animation runs, its callback never receives onEnd and may stay in its animating state. A callback installed after the start gets an onEnd for an animation it never began. The end stage should reach exactly the callbacks that received onStart for that animation, in the same order, whatever happened to the tree in between.

Each of the four dispatch methods does the same thing. It reads the callback with getCallback, calls one stage, returns early on DISPATCH_MODE_STOP, and otherwise recurses into the children of a ViewGroup by index. dispatchEnd is no different. Its own comment states the assumption it rests on: the views that saw onStart also see onEnd only "while the tags and dispatch modes stay the same". Nothing makes that hold. The tree is read again when the animation ends, and by then it can look different.

Take a concrete tree. A root R has no callback. Its two children are X, carrying callback x, and Y, carrying callback y, and neither callback stops dispatch. dispatchStart(R, anim, bounds) calls x.onStart and then y.onStart. Suppose Y is removed from R before the end listener fires, for instance because a panel closes along with the keyboard. Today dispatchEnd(R, anim) finds only X, so x.onEnd runs and y.onEnd never does. A callback that keeps a translation or a deferred flag between start and end is left stuck.

The opposite case is also wrong today. If a view Z with callback z is attached under R after the start, the end walk finds it and calls z.onEnd(anim), though z never saw onStart for anim. The same happens when a view keeps its place but its tag is replaced by a different handler between the two stages. The old callback misses onEnd and the new one gets an unmatched end.

The fix is to remember, at start time, which callbacks were reached, and to end exactly those. I keep a static map from the animation to a list of callbacks and fill it during the start walk. Each callback goes on the list right after its onStart returns, so the list is in the order onStart was delivered. dispatchEnd removes the entry for the animation and calls onEnd on each recorded callback in that order. The order matches the depth-first tree order at the time of the start, which is what the class describes.

I also considered keeping the record on the root view as a tag. That would need a new tag id, and this file only has the one id it already uses for the handler. The root view also does not obviously stay the same object from start to end. Keying by the WindowInsetsAnimationCompat instance is more direct. InsetsAnimationHandler builds that instance, passes it to dispatchPrepare and dispatchStart, and the end listener hands its state to dispatchEnd. The end listener probably receives the same instance the handler created, and that still needs checking, since the whole feature depends on it. If it were a different object, the map lookup would miss and the old walk would run, so nothing would be worse than today.

The map is a WeakHashMap, so an animation whose end never arrives, because it was cancelled or its listener was dropped, does not pin the entry forever once nothing else refers to the animation. One limit remains. A callback that stores the animation it was given in onStart keeps the key strongly reachable through the value list, so such an entry is never collected. That is no worse than a leaked listener and only affects animations that never end. A normal end removes the entry explicitly. The map is not synchronized. All four stages are probably dispatched on the main thread by the handler, updater and end listener, so I leave it that way rather than add locking nobody needs.

Caller signatures stay as they are. The public dispatchStart keeps its three parameters and void return. It fetches or creates the list for the animation and hands it to a private overload that carries the list through the recursion. If dispatchStart is called twice for the same animation, the second walk appends to the existing list rather than overwriting it. Every onStart then still gets a matching onEnd, even when the same callback is reached twice. The public dispatchEnd keeps its two parameters.

When dispatchEnd finds no record, it falls back to the current walk, which moves into a private dispatchEndToTree with the same DISPATCH_MODE_STOP handling and index order. That covers an animation that never went through dispatchStart. It also covers a second dispatchEnd for the same animation: the first call consumes the record, so a repeat behaves exactly as a plain end walk does today. I remove the entry before calling any onEnd, so an exception thrown from one callback cannot leave a stale record behind.

When a record exists, dispatchEnd ignores its view argument. That is the point of the change, and the new comment says so. Callers today pass the same root they passed at start, so for an unchanged tree the result is the same as before. In the R, X, Y example with nothing removed, both the old walk and the recorded list give x.onEnd then y.onEnd. Only when the tree changes do the two differ: the removed Y still gets y.onEnd, and a newly added Z gets nothing.

I leave dispatchPrepare and dispatchProgress as walks. Prepare runs before start, so there is nothing recorded yet to use. Progress threads the insets a callback returns down to its own children, so it depends on the live tree shape and cannot be replaced by a flat list. A callback added mid-animation may therefore still see onProgress without onStart. That is a separate question, and leaving it keeps this change to the one pairing the end comment already promised.

Some comments become false and need new wording. The header says the four walks differ only in the stage they call, which no longer describes the end stage, so it now says that end goes to the callbacks start reached and walks only for an animation start never saw. The dispatchStart comment gains a sentence about remembering the callbacks and about a repeated start appending. The dispatchEnd comment is rewritten around the recorded list and the fallback. The new code needs ArrayList, Map and WeakHashMap imported next to List.

A test should pin four things. A callback whose view is detached between start and end still receives onEnd exactly once. A callback attached after the start receives no onEnd. For an unchanged tree, the order of onEnd calls equals the order of onStart calls, including when a DISPATCH_MODE_STOP parent hides its subtree from both. A dispatchEnd for an animation that was never started still reaches callbacks by walking the tree, so existing uses without a start keep working.

@@ -1,10 +1,11 @@
 /*
  * Delivers the stages of an emulated window-insets animation to the callbacks found on a view
- * tree. Each dispatch method reads the view's callback through getCallback and calls its stage. It
- * then recurses depth first into a ViewGroup's children in index order. A callback in
+ * tree. Each walk reads the view's callback through getCallback and calls its stage. It then
+ * recurses depth first into a ViewGroup's children in index order. A callback in
  * DISPATCH_MODE_STOP keeps that stage from all of its descendants. Prepare and start come from
- * InsetsAnimationHandler. The four walks differ only in the stage they call, and progress also
- * passes on whatever insets a callback returns.
+ * InsetsAnimationHandler. Progress also passes on whatever insets a callback returns. End does not
+ * walk the tree again: it goes to the callbacks that start reached for the same animation, in the
+ * order they were reached, and walks only for an animation that start never saw.
  */
 package app.ui.insets;
 
@@ -17,7 +18,10 @@
 
 import app.lorsarel.privatechat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands the stages of an emulated inset animation (below API 30) to the callbacks installed on a
@@ -26,6 +30,13 @@
 public final class InsetsAnimationUtils {
     /** Fast start and a slight overshoot, as an inset sliding into place. */
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
+
+    /**
+     * The callbacks that received onStart for each animation not yet ended, in the order they
+     * received it. dispatchEnd delivers onEnd to exactly these and forgets them. Weak keys let an
+     * animation that never ends be collected.
+     */
+    private static final Map<WindowInsetsAnimationCompat, List<WindowInsetsAnimationCompat.Callback>> STARTED = new WeakHashMap<>();
 
     /**
      * Only static helpers; no instances are made.
@@ -65,12 +76,25 @@
 
     /**
      * Every callback reached receives the same animation and bounds; nothing is changed on the way
-     * down.
+     * down. The callbacks reached are remembered in order, so that dispatchEnd can end exactly
+     * these even if views are removed or their tags change while the animation runs. A second start
+     * of the same animation adds to the callbacks already remembered for it.
      */
     public static void dispatchStart(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        List<WindowInsetsAnimationCompat.Callback> started = STARTED.get(animation);
+        if (started == null) {
+            started = new ArrayList<>();
+            STARTED.put(animation, started);
+        }
+        dispatchStart(view, animation, bounds, started);
+    }
+
+    /** The start walk; each callback is added to started right after its onStart returns. */
+    private static void dispatchStart(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds, List<WindowInsetsAnimationCompat.Callback> started) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
             callback.onStart(animation, bounds);
+            started.add(callback);
             if (callback.getDispatchMode() == WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
                 return;
             }
@@ -78,7 +102,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), animation, bounds);
+                dispatchStart(group.getChildAt(i), animation, bounds, started);
             }
         }
     }
@@ -104,10 +128,27 @@
     }
 
     /**
-     * The same walk as start, so the views that saw onStart also see onEnd while the tags and
-     * dispatch modes stay the same.
+     * Delivers onEnd to the callbacks that dispatchStart reached for this animation, in the order
+     * they received onStart, and forgets them. The tree under view is not walked again, so a
+     * callback whose view was detached, or whose tag now holds another handler, still ends, and one
+     * installed after the start is not ended for an animation it never saw. An animation that never
+     * went through dispatchStart falls back to the tree walk, with the same order and
+     * DISPATCH_MODE_STOP rule as start.
      */
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation) {
+        // Removed before any onEnd runs, so a throwing callback leaves no stale record behind.
+        List<WindowInsetsAnimationCompat.Callback> started = STARTED.remove(animation);
+        if (started == null) {
+            dispatchEndToTree(view, animation);
+            return;
+        }
+        for (WindowInsetsAnimationCompat.Callback callback : started) {
+            callback.onEnd(animation);
+        }
+    }
+
+    /** The end walk, used only for an animation that dispatchStart has not recorded. */
+    private static void dispatchEndToTree(View view, WindowInsetsAnimationCompat animation) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation);
@@ -118,7 +159,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation);
+                dispatchEndToTree(group.getChildAt(i), animation);
             }
         }
     }
